Saving in the timer tag sheet is unreliable. The callback and the close run on a fixed 200 ms timer, not when the database write ends, so a caller can reload before the tag is stored. A second tap on confirm within that time can insert a new tag twice. Archiving an unnamed tag flips its state before anything is saved, so the next archive tap flips it back.

Each save, archive or delete should run once. After a save or archive, the callback should receive exactly what was stored, once it is stored. If a name is missing, ask for it and then carry on.

At present saveTag launches the DAO write on Dispatchers.IO and, separately, posts a runnable with a delay of 200L. That runnable invokes selectedAction and calls dismiss. Nothing connects the two, so the order in which the write and the callback finish depends only on how long the database takes. If the write takes 50 ms, the user waits for no reason. If it takes 500 ms, the callback runs 300 ms before the tag is stored.

That order matters to callers. TimerChooseTagDialog and TimerDisplayFragment both construct this dialog, and a callback there probably refreshes a list or a selected tag from storage. If it reads too early, it shows the old state and nothing prompts it to read again. The callback therefore has to follow from the end of the write, not from a guess about its duration.

The second problem is repetition. During those 200 ms the sheet is still open and confirm still works. For a new tag, tag.id is null, and nothing in saveTag assigns an id to entity after the insert. Suppose the user taps confirm at 0 ms and again at 150 ms. Unless the DAO itself fills in the id, both calls take the insert branch, two rows are probably stored, and selectedAction runs twice. With the new code the first tap sets isCommitting, and the second tap returns from commit before it reaches the DAO.

The third problem is that the written tag and the reported tag can differ. The local tag in saveTag is the same object as entity, and readDurationFromPickers keeps writing into it through timerDuration. Take a duration of 300,000 ms when confirm is tapped, with the minute wheel still settling from 5 to 6. The DAO may store 300,000 while the delayed callback hands over 360,000. I want one snapshot that goes to both, so commit copies the draft first, and the write and finishCommit use only that copy.

Archiving has its own fault. toggleArchived replaces entity with a flipped copy and only then calls saveTag, which refuses an empty name. Take a stored tag with an empty name and isArchived false. The first tap makes entity.isArchived true, stores nothing and opens the name input. After the user enters a name, the second tap flips the value back to false and stores that. The user asked to archive twice and ends up with an active tag.

The remedy is to build the flipped copy as an argument to commit and let it become entity only in finishCommit. In the same example, the first tap asks for the name. Once it is given, the copy is taken from an entity that already has the name and still has isArchived false, so true is stored. If the user closes the input without a name, entity keeps false and confirm later saves an active tag.

I also want the interrupted action to continue after the name is entered. Today saveTag performs a click on the name row and forgets why it did so, so the user has to tap confirm again. A field holding a pending action would be one way to remember it, but that field would survive a cancelled input, and a later ordinary rename could then trigger a save. Passing the continuation to openTagNameInput ties it to that one popup, so cancelling drops it. The plain name row keeps a default that does nothing.

The continuation runs only if tagNameValue is not empty after onTagNameInput. In the save path the name was empty before, so empty input leaves it empty and nothing is written. In the ordinary rename path the continuation does nothing, whatever was typed. I assume that completeAction fires when the user confirms the text and not on every keystroke; its name suggests this, but it is worth checking before relying on it.

For the lock, a flag checked in commit and deleteTag is what prevents a second write. On its own it would leave rows and wheels that still respond although their changes can no longer be stored. The isCommitting setter therefore also disables the five rows and the three wheels. A disabled wheel may still finish a movement it has begun, so readDurationFromPickers returns early while the flag is set. Cancel and the tap outside are not locked, because closing the sheet during a write is harmless: the write runs in TimerController's scope and the callback still follows.

The lock needs the wheels as a group, and the setup code names each of them separately for every setting. I add one list in hour, minute, second order and use it for the lock, for the setup and for the array given to attachPickers. Each wheel still gets five visible items, wrapping, blocked descendant focus, the same two text colours and the two-digit formatter. A value of 5 is still shown as 05.

Deletion takes the same flag. A delete that starts while an update is running could race with it, and a second tap during the closing animation could call TimerController.deleteTag again. Apart from the flag, deleteTag behaves as before: it passes entity on, closes the sheet and does not invoke selectedAction.

The flag stays set after a successful write, because the sheet is closing and should accept nothing more. onDismiss clears it, so an instance that is shown again does not come up with dead controls. If the user closes the sheet during a write, the flag is cleared while that write is still running, but no control is on screen then to start another.

I considered keeping the delay and making it longer, but any fixed number has the same flaw. I also considered catching a failed write and leaving the sheet open. That would hide an error that currently escapes the coroutine, and the user would need a message that this dialog does not have. I leave failures as they are: an exception still leaves the launched block, and finishCommit is then never reached. Since finishCommit touches views and the callback expects the main thread, it runs inside withContext(Dispatchers.Main).

A test should use a DAO whose insert can be held back. It should check that selectedAction has not run while the insert is pending, that it runs once afterwards, and that two quick confirms produce one insert. Another case should change the minute wheel while the write is held, and compare the stored duration with the one the callback receives. For archiving, it should start from an unnamed tag with isArchived false, supply a name, and expect true to be stored after a single tap. A cancelled name input should lead to no write at all.

@@ -3,9 +3,12 @@
  * archiving or deleting a tag that already has an id. Callers pass the tag and a callback before
  * the popup is created, because onCreate reads entity once to fill every row. Each property setter
  * below writes into entity and refreshes its row, so edits and display stay in step. Any change on
- * the hour, minute or second wheel rebuilds the whole duration from all three wheels. Saving
- * writes the tag to the DAO on the IO dispatcher, and after a fixed delay it hands entity to the
- * callback and closes.
+ * the hour, minute or second wheel rebuilds the whole duration from all three wheels. Saving and
+ * archiving write a snapshot of the tag to the DAO on the IO dispatcher; once that write has
+ * returned, the same snapshot goes to the callback and the sheet closes. If the tag has no name,
+ * the sheet asks for one first and goes on with the save or archive when it is given. From the
+ * start of a save, archive or delete until the sheet is gone, its rows and wheels are locked and
+ * no second write can start.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import com.bririren.widget.NumberPicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TimerTagDialog(private val host: FragmentActivity) : BottomPopupView(host) {
 
@@ -46,6 +50,36 @@
      * Created in onCreate and detached in onDismiss; it stays null until the popup is created.
      */
     private var wheelController: NumberPickerInputHelper? = null
+    /**
+     * The wheels in hour, minute, second order; empty until the popup is created.
+     */
+    private val durationPickers
+        get() = binding?.let {
+            listOf(it.hourPicker, it.minutePicker, it.secondPicker)
+        }.orEmpty()
+    /**
+     * The rows that edit, archive or delete the tag; empty until the popup is created.
+     */
+    private val editRows: List<View>
+        get() = binding?.let {
+            listOf(
+                it.ringtoneText,
+                it.repeatText,
+                it.titleText,
+                it.startTimeText,
+                it.endTimeText
+            )
+        }.orEmpty()
+    /**
+     * True from the start of a save, archive or delete until the sheet is dismissed. While it is
+     * true the rows and wheels are disabled, and commit and deleteTag refuse to start again.
+     */
+    private var isCommitting = false
+        set(value) {
+            field = value
+            editRows.forEach { it.isEnabled = !value }
+            durationPickers.forEach { it.isEnabled = !value }
+        }
     private val onPickerChangeListener by lazy {
         OnNumberPickerValueChangeListener { _, _, _ ->
             readDurationFromPickers()
@@ -243,33 +277,24 @@
             )
         )
 
-        binding?.hourPicker?.setWheelItemCount(5)
-        binding?.minutePicker?.setWheelItemCount(5)
-        binding?.secondPicker?.setWheelItemCount(5)
-        binding?.hourPicker?.setWrapSelectorWheel(true)
-        binding?.minutePicker?.setWrapSelectorWheel(true)
-        binding?.secondPicker?.setWrapSelectorWheel(true)
-        // Blocking descendant focus keeps the wheels' inner fields from taking focus; typed input
-        // goes through wheelController instead.
-        binding?.hourPicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding?.minutePicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding?.secondPicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding?.hourPicker?.setSelectedTextColor(getColor(R.color.night_text))
-        binding?.minutePicker?.setSelectedTextColor(getColor(R.color.night_text))
-        binding?.secondPicker?.setSelectedTextColor(getColor(R.color.night_text))
-        binding?.hourPicker?.setTextColor(getColor(0.6f, R.color.night_text))
-        binding?.minutePicker?.setTextColor(getColor(0.6f, R.color.night_text))
-        binding?.secondPicker?.setTextColor(getColor(0.6f, R.color.night_text))
-        // Pads each wheel value to two digits, so 5 is shown as "05".
-        binding?.hourPicker?.setFormatter(android.widget.NumberPicker.Formatter { value -> "%02d".format(value) })
-        binding?.minutePicker?.setFormatter(android.widget.NumberPicker.Formatter { value -> "%02d".format(value) })
-        binding?.secondPicker?.setFormatter(android.widget.NumberPicker.Formatter { value -> "%02d".format(value) })
+        durationPickers.forEach { picker ->
+
+            picker.setWheelItemCount(5)
+            picker.setWrapSelectorWheel(true)
+            // Blocking descendant focus keeps the wheel's inner field from taking focus; typed
+            // input goes through wheelController instead.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            picker.setSelectedTextColor(getColor(R.color.night_text))
+            picker.setTextColor(getColor(0.6f, R.color.night_text))
+            // Pads each wheel value to two digits, so 5 is shown as "05".
+            picker.setFormatter(android.widget.NumberPicker.Formatter { value -> "%02d".format(value) })
+        }
 
         val activity = host
         val window = activity.window
         binding?.also {
             val dismiss = it.contentLayout
-            val pickers = arrayOf(it.hourPicker, it.minutePicker, it.secondPicker)
+            val pickers = durationPickers.toTypedArray()
             // 初始化选择器逻辑
             wheelController = NumberPickerInputHelper(window, dismiss, 2).apply {
                 attachPickers(*pickers)
@@ -290,6 +315,8 @@
     override fun onDismiss() {
 
         wheelController?.detach()
+        // Unlocks the controls, so an instance that is shown again can be edited.
+        isCommitting = false
     }
 
     private fun openRingtonePicker() {
@@ -322,6 +349,11 @@
 
     private fun readDurationFromPickers() {
 
+        // A wheel that was still moving when it was disabled can report once more; by then the
+        // snapshot is taken, so the late value is ignored.
+        if (isCommitting) {
+            return
+        }
         val hours = binding?.hourPicker?.value ?: 0
         val minutes = binding?.minutePicker?.value ?: 0
         val seconds = binding?.secondPicker?.value ?: 0
@@ -368,45 +400,93 @@
 
     private fun saveTag() {
 
-        // With no name set, nothing is saved; the name row's click opens the input popup instead.
-        if (tagNameValue.isEmpty()) {
-
-            binding?.ringtoneText?.performClick()
+        whenNamed {
+
+            commit(entity)
+        }
+    }
+
+    private fun toggleArchived() {
+
+        // The flip is made on a copy that becomes entity only once it is stored, so giving up at
+        // the name input leaves the archive state as it was. The copy is taken after the name is
+        // known and therefore includes it.
+        whenNamed {
+
+            commit(entity.copy(isArchived = !entity.isArchived))
+        }
+    }
+
+    private fun deleteTag() {
+
+        if (isCommitting) {
             return
         }
-        val tag = entity
-        // The write runs in TimerController's lifecycleScope rather than the popup's, so closing
-        // the popup does not stop it.
-        TimerController.lifecycleScope.launch(Dispatchers.IO) {
-
-            if (tag.id == null) TimerController.getTagDao().insert(tag) else TimerController.getTagDao().update(tag)
-        }
-        // The callback and dismiss run from a fixed 200 ms delay posted to the popup's handler,
-        // not from the end of the DAO write.
-        handler.postDelayed({
-
-            selectedAction?.invoke(entity)
-            dismiss()
-        }, 200L)
-    }
-
-    private fun toggleArchived() {
-
-        // Flips isArchived on a copy and saves it right away, so the empty-name check in saveTag
-        // also applies here.
-        entity = entity.copy(isArchived = !entity.isArchived)
-        saveTag()
-    }
-
-    private fun deleteTag() {
-
+        isCommitting = true
         // Deletion goes straight to TimerController; the popup closes without calling
         // selectedAction.
         TimerController.deleteTag(entity)
         dismiss()
     }
 
-    private fun openTagNameInput() {
+    /**
+     * Runs [action] at once if the tag has a name. Otherwise it opens the name input and runs
+     * [action] after a name is entered; closing the input without a name drops [action].
+     */
+    private fun whenNamed(action: () -> Unit) {
+
+        if (tagNameValue.isNotEmpty()) {
+            action()
+        } else {
+            openTagNameInput(action)
+        }
+    }
+
+    /**
+     * Stores [draft] and then reports it and closes the sheet. Does nothing while an earlier save,
+     * archive or delete is still under way, so a second tap cannot insert a new tag twice.
+     */
+    private fun commit(draft: TimerTagEntity) {
+
+        if (isCommitting) {
+            return
+        }
+        isCommitting = true
+        // The DAO and the callback share this snapshot, so the caller is told exactly what was
+        // stored, whatever happens to entity in the meantime.
+        val tag = draft.copy()
+        // The write runs in TimerController's lifecycleScope rather than the popup's, so closing
+        // the popup does not stop it.
+        TimerController.lifecycleScope.launch(Dispatchers.IO) {
+
+            if (tag.id == null) {
+                TimerController.getTagDao().insert(tag)
+            } else {
+                TimerController.getTagDao().update(tag)
+            }
+            // Reached only after the write has returned; the callback and the popup need the main
+            // thread.
+            withContext(Dispatchers.Main) {
+
+                finishCommit(tag)
+            }
+        }
+    }
+
+    private fun finishCommit(tag: TimerTagEntity) {
+
+        // isCommitting stays true here, so taps during the closing animation are ignored as well;
+        // onDismiss resets it.
+        entity = tag
+        selectedAction?.invoke(tag)
+        dismiss()
+    }
+
+    /**
+     * Opens the name input. [onNamed] runs after the input is completed, provided the tag then has
+     * a name; the name row itself passes nothing and only renames.
+     */
+    private fun openTagNameInput(onNamed: () -> Unit = {}) {
 
         dialog<BottomInputPopup> {
 
@@ -415,6 +495,11 @@
             completeAction = {
 
                 onTagNameInput(it as CharSequence)
+                // Empty input keeps the previous name, so the tag is still unnamed here if it had
+                // none before, and the waiting save or archive is dropped.
+                if (tagNameValue.isNotEmpty()) {
+                    onNamed()
+                }
             }
         }
     }
